The select-all flag must follow the category list, but the rule for recomputing it from the current list is written out twice in the filter view model: once after the industries load and once after a click on a category. Each copy has its own null exit. Please state that rule once and make the loading code simpler to read, with no change in behaviour for the screen.

Two places replace the category list and then bring the select-all flag in line with it. After loading, the coroutine assigns the result of getCategories and then sets _isAllSelected from useCase.isAllSelected. In onClickCategory, the same second step follows getUpdatedList. The expressions are identical except for the exit: one uses return@let and the other a plain return. Only the click handler has a comment explaining that the recheck is skipped for a null list, so a reader of the loading code has to work that out again. A later change to the rule could also easily reach one copy and miss the other.

I move the recheck into a private function, recheckAllSelected, which reads _interestCategories.value, returns if it is null, and otherwise sets the flag. It takes no argument on purpose. A function that received the new list and set both values would need a parameter type that fits what both use case calls return, and the existing null check suggests that getUpdatedList may return null. Reading the LiveData back, as both places do today, avoids that question and keeps both assignments of the list as they are.

The loading code also becomes flatter. The response and model variables exist only to reach the categories, so one safe-call chain replaces them. The let block becomes an early return@launch in the argument of getCategories. The position of that exit matters: it has to come after _isLoading is set to false, because loading must end even without data. The argument is evaluated before the assignment, so a null result leaves the list untouched. The existing comment about null responses therefore remains true.

Take a null response. Today model is null, _isLoading becomes false, the let block is skipped, and neither the list nor the flag is assigned. With the new lines, categories is null, _isLoading becomes false, and return@launch leaves before either assignment, so the outcome is the same. Now take a click with index 1, where getUpdatedList returns a list for which isAllSelected gives true. Today the list is assigned first and the flag then becomes true. Afterwards the same two assignments happen in the same order, the second one through recheckAllSelected. If the list were null, the flag would keep its previous value in both versions.

FilterPeopleFragment calls onClickCategory with an index, and that signature does not change, so no caller has to be adapted. Tests should pin down three cases: a null response ends loading and leaves the flag alone, a successful load publishes the list and then the matching flag, and a click updates both in that order. A click for which the use case returns null is worth a fourth case, provided its return type allows null, which still has to be checked.

@@ -42,23 +42,25 @@
         // Must come before getCategories below, which reads this selection to pre-check entries.
         useCase.updateCategories(selectedCategories)
         viewModelScope.launch {
-            val response = repository.getIndustriesCategories()
-            val model = response?.data?.categories
+            val categories = repository.getIndustriesCategories()?.data?.categories
             // Loading ends even when the response or its categories are null; the list then stays
             // empty.
             _isLoading.value = false
-            model?.let {
-                _interestCategories.value = useCase.getCategories(it)
-                _isAllSelected.value = useCase.isAllSelected(_interestCategories.value ?: return@let)
-            }
+            _interestCategories.value = useCase.getCategories(categories ?: return@launch)
+            recheckAllSelected()
         }
     }
 
     fun onClickCategory(index: Int) {
         _interestCategories.value = useCase.getUpdatedList(_interestCategories.value, index)
+        recheckAllSelected()
+    }
 
-        // Skips the recheck when the list is null.
-        _isAllSelected.value = useCase.isAllSelected(_interestCategories.value ?: return)
+    // Brings the select-all flag in line with the current list. Call it after the list has been
+    // replaced. Skips the recheck when the list is null, so the flag then keeps its value.
+    private fun recheckAllSelected() {
+        val categories = _interestCategories.value ?: return
+        _isAllSelected.value = useCase.isAllSelected(categories)
     }
 
     fun onClickApply() {
